When the track list changes while background music plays and the playing track is no longer in it, the player loses its place. Previous, next and auto-advance all jump to the first row, and single loop starts a different track instead of repeating the current one. Moving on should continue from where the missing track was, with the ends of the list behaving as they do for a listed track, and single loop should keep repeating the same track. If a track ends on its own and nothing can follow because the list is empty, the stop button must show its idle icon again.

Four handlers need to know where the current track sits in the list: the previous branch, the next branch, and the two automatic branches of onPlayEnd, one for single loop and one for auto-advance. Each carries its own copy of the same lookup. It compares adapter.getItem(playbackState.position) with playbackState.currentItem, and if they differ it searches adapter.items for a row with the same id. When the search succeeds, the handler moves relative to the row it found.

The trouble starts when the search fails. In previous and next, q is initialised to 0 and only changes if index >= 0, so a track that has left the list sends both buttons to the first row. Auto-advance does the same through its else 0. The loop branch sets index to 0 explicitly when it is negative. So all four treat "the track is gone" exactly like "nothing has been played yet", although playbackState still remembers a useful position.

A concrete case shows the effect. Take rows A, B, C, D, E, with C playing at position 2, and suppose C then disappears, leaving A, B, D, E. Under the present lines, getItem(2) returns D, which is not C, and the search by id gives -1. Next therefore plays A, previous also plays A, and auto-advance plays A. With single loop on, the end of C starts A, and from then on A is the track being repeated.

The loop result is plainly wrong, because a loop toggle promises the same track again. The list is not needed to keep that promise. setPlayback already restarts a track without consulting any row: it calls prepare with playbackState.uri and playbackState.currentItem, then play, and sets the control inactive. That is enough to repeat a track the list no longer holds, so I move those calls into startCurrent, which returns whether there was something to start. setPlayback keeps its tip for the case where there is no uri.

For the loop I still prefer the ordinary playMusic path whenever the track has a row. That path receives the row index, so the remembered position can follow a track that has merely moved. Only when findCurrentRow returns -1, or getItem yields nothing, does the branch fall back to startCurrent. In the example, the end of C now finds no row and C starts again from its uri, with playbackState.position still at 2.

For previous, next and auto-advance, the natural reference point is the gap the track left. If C was at position 2 and only C is gone, the rows below it have moved up by one. The following track is now at 2 and the preceding one is still at 1. findAdjacentRow(true) therefore returns the old position itself, and findAdjacentRow(false) returns the old position minus one. In the example, next and auto-advance play D, and previous plays B.

I also consider simply stopping when the current track is missing. That would be easy to explain, but it would silence the room because of a list change, and it would leave next and previous dead while there are still tracks to play. Remembering the neighbouring items when playback starts would be more precise, but it needs extra state that must be kept in step with every list update. The position in playbackState is already there and gives the right answer for the common case of one removed track.

The approach is an approximation, and I accept its limit. If several rows above the current one vanish at the same time, the remembered position points too far down. With A and C both removed, the list is B, D, E, and next from position 2 plays E rather than D. That is still close to where the listener was, and the helper's comment describes the position only as standing for the gap. Tracking every removal would be out of proportion here.

The ends of the list need care. The remembered position can exceed the size of a list that has shrunk a lot, so I clamp it with coerceIn between 0 and the number of items. If E was playing at position 4 and is removed, four rows remain, and the forward step gives 4. That is one past the last row, the same kind of index the next button already passes to getItem when a listed track is last. The present comment there relies on getItem returning null, and the same assumption holds for the new value.

Going back from a removed first track gives 0 minus 1, so -1. This is what previous already computes from row 0 when the track is still there, so both situations lead to the same call. Today a removed first track makes previous play the new first row, and that changes: the button now does what it does on any first row. I keep these out-of-range values instead of inventing a special marker, because the callers already test the item for null.

Some results must not move. With no media, findAdjacentRow returns 0, so the first press of next or previous still picks the first row, and the loop branch likewise keeps index 0 in that case. When the track is in the list, the step is plus or minus one from its row, as before. findCurrentRow checks the remembered position by id rather than by comparing the objects, so a reloaded but identical entry at the same row is accepted directly instead of going through the search.

The control icon is the other half of the problem. In onPlayEnd, auto-advance only runs when the adapter is not empty, and there is no branch for an empty one. If the list is emptied while a track plays and the track then ends naturally, nothing calls ctrlBackground.setActive(true), and the button goes on showing the state for a playing track. The loop branch has a similar hole when getItem returns null. I add the missing branch for the empty list, and the loop branch resets the control when startCurrent reports that it has nothing to start.

Callers outside this class should see nothing unexpected. ChatRoomFragment calls setPlayback(true), which takes the stopping branch that I leave alone, and it sets a playback callback, whose signature does not change. The call to playbackCallback?.onPlayEnd stays after all the branches. The helpers are private, so nobody else can come to depend on them.

A test should use a five-row list, play the third track, remove it, and check that next plays the old fourth track and previous the old second. It should also remove the last and first tracks while they play, to pin down that next and previous respectively start nothing. With single loop on, it should check that the end of a removed track prepares the same uri again. Finally, it should empty the list with the loop off, let the track end, and check that the control returns to its active state.

@@ -118,23 +118,9 @@
         } else if (v == previous) {
             val adapter = adapter
             if (adapter != null && !adapter.isEmpty) {
-                // Starts at 0, so with no media, or when the current item can no longer be found
-                // by id, the first row is chosen.
-                var q = 0
-                if (playbackState.hasMedia()) {
-                    // The list may have changed since playback started, so locate the current item by id
-                    if (adapter.getItem(playbackState.position) != playbackState.currentItem) {
-                        val index = adapter.items!!.indexOfFirst { it.id == playbackState.currentItem?.id }
-                        if (index >= 0) {
-                            q = index - 1
-                        }
-                    } else {
-                        // Example: the current track is at row 3 and the adapter still holds it
-                        // there, so q = 2. From row 0, q becomes -1, and playback starts only if
-                        // getItem returns an item for it.
-                        q = playbackState.position - 1
-                    }
-                }
+                // Example: the current track is at row 3, so q = 2. From row 0, q becomes -1, and
+                // playback starts only if getItem returns an item for it.
+                val q = findAdjacentRow(false)
                 val item = adapter.getItem(q)
                 if (item != null) {
                     playMusic(item, q, true)
@@ -143,19 +129,9 @@
         } else if (v == next) {
             val adapter = adapter
             if (adapter != null && !adapter.isEmpty) {
-                var q = 0
-                if (playbackState.hasMedia()) {
-                    if (adapter.getItem(playbackState.position) != playbackState.currentItem) {
-                        val index = adapter.items!!.indexOfFirst { it.id == playbackState.currentItem?.id }
-                        if (index >= 0) {
-                            q = index + 1
-                        }
-                    } else {
-                        // Example: from row 3 this gives row 4. Past the last row it depends on
-                        // getItem returning null, in which case nothing plays.
-                        q = playbackState.position + 1
-                    }
-                }
+                // Example: from row 3 this gives row 4. Past the last row it depends on getItem
+                // returning null, in which case nothing plays.
+                val q = findAdjacentRow(true)
                 val item = adapter.getItem(q)
                 if (item != null) {
                     playMusic(item, q, true)
@@ -199,12 +175,7 @@
                 player.stop()
                 ctrlBackground.setActive(true)
             } else {
-                val uri = playbackState.uri
-                if (!uri.isNullOrEmpty()) {
-                    player.prepare(uri!!, playbackState.currentItem)
-                    player.play()
-                    ctrlBackground.setActive(false)
-                } else {
+                if (!startCurrent()) {
                     // Shown when there is no uri to play.
                     tip("\u8bf7\u9009\u62e9\u80cc\u666f\u97f3\u4e50")
                 }
@@ -290,6 +261,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts playbackState.uri again without looking at the list, so it also works for a track
+     * that is no longer listed. Returns false when there is nothing to start.
+     */
+    private fun startCurrent(): Boolean {
+        val player = player ?: return false
+        val uri = playbackState.uri
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        player.prepare(uri!!, playbackState.currentItem)
+        player.play()
+        ctrlBackground.setActive(false)
+        return true
+    }
+
+    /**
+     * Row that holds the current item now, or -1 when the item has left the list. The list may
+     * have changed since playback started, so the remembered position counts only if the id there
+     * still matches.
+     */
+    private fun findCurrentRow(): Int {
+        val adapter = adapter ?: return -1
+        val current = playbackState.currentItem ?: return -1
+        if (adapter.getItem(playbackState.position)?.id == current.id) {
+            return playbackState.position
+        }
+        return adapter.items?.indexOfFirst { it.id == current.id } ?: -1
+    }
+
+    /**
+     * Row one step after or before the current item, or the first row when there is no media. The
+     * result can lie just outside the list, so callers must check the item they get for it.
+     */
+    private fun findAdjacentRow(forward: Boolean): Int {
+        if (!playbackState.hasMedia()) {
+            return 0
+        }
+        val row = findCurrentRow()
+        if (row >= 0) {
+            return if (forward) row + 1 else row - 1
+        }
+        // The item has left the list and its old position stands for the gap. Example: it was at
+        // row 2, so the following track is now at row 2 and the preceding one at row 1.
+        val gap = playbackState.position.coerceIn(0, adapter?.items?.size ?: 0)
+        return if (forward) gap else gap - 1
     }
 
     // Scrolls the list so that the given position comes into view
@@ -336,35 +355,18 @@
                 ctrlBackground.setActive(true)
             } else if (playbackState.playing) {
                 // Replay the current item
-                var index = 0
-                if (playbackState.hasMedia()) {
-                    if (adapter.getItem(playbackState.position) != playbackState.currentItem) {
-                        index = adapter.items!!.indexOfFirst { it.id == playbackState.currentItem?.id }
-                        // If the item has gone from the list, the loop falls back to the first
-                        // row.
-                        if (index < 0) {
-                            index = 0
-                        }
-                    } else {
-                        index = playbackState.position
-                    }
-                }
-                val item = adapter.getItem(index)
+                val index = if (playbackState.hasMedia()) findCurrentRow() else 0
+                val item = if (index >= 0) adapter.getItem(index) else null
                 if (item != null) {
                     // playAction is false so autoPlay stays clear and the next end can loop again.
                     playMusic(item, index, false)
+                } else if (!startCurrent()) {
+                    // The item has no row and there is no uri to repeat either.
+                    ctrlBackground.setActive(true)
                 }
             } else if (!adapter.isEmpty) {
                 // Continue with the following item
-                var p = 0
-                if (playbackState.hasMedia()) {
-                    if (adapter.getItem(playbackState.position) != playbackState.currentItem) {
-                        val index = adapter.items!!.indexOfFirst { it.id == playbackState.currentItem?.id }
-                        p = if (index >= 0) index + 1 else 0
-                    } else {
-                        p = playbackState.position + 1
-                    }
-                }
+                var p = findAdjacentRow(true)
                 val item = adapter.getItem(p)
                 if (item != null) {
                     playMusic(item, p, false)
@@ -378,6 +380,9 @@
                 } else {
                     ctrlBackground.setActive(true)
                 }
+            } else {
+                // The list was emptied during playback, so nothing can follow.
+                ctrlBackground.setActive(true)
             }
         }
         playbackCallback?.onPlayEnd(`object`)
